Several of the string aliases can only match case exactly. This covers the single-character start, end and contains checks, the string suffix check, the first and last index lookups, the two replace aliases and the two split aliases. Starts-with, contains and equals on strings already have case-insensitive forms, so callers needing the same elsewhere must bypass the aliases or lower-case their text first. Let callers ask each of these for a case-insensitive match. Exact matching must remain the default, and existing Kotlin and Java calls must keep compiling and returning the same results.

The aliases are uneven about letter case. `x` passes `true` to `startsWith`, `b` passes `true` to `contains`, and `i` passes `true` to `equals`, so those three questions can be asked without regard to case. The neighbouring aliases `y`, `g`, `k`, `j`, `c`, `u`, `v`, `h`, `m`, `n`, `t` and `s` call the standard functions without any case argument, and the standard default is an exact match. A caller of these twelve has no way to change that.

The gap matters because the workaround is worse than it looks. A caller who lower-cases the receiver before calling `k` or `n` gets an index into the lower-cased copy, and lower-casing can change the length of a string: the capital dotted İ becomes two characters. The index can then be wrong for the original text. With `u`, `v`, `t` and `s` the problem is plainer, because the returned pieces or the replaced text have lost their original capitals.

The standard functions behind all twelve aliases already accept an `ignoreCase` argument, so the aliases only have to let it through. I add a trailing `ignoreCase: Boolean = false` to each one and forward it. No matching logic of my own is needed, and the behaviour stays exactly that of the Kotlin library, which suits functions that are thin aliases.

The other route these lines suggest is a separate alias for each case-insensitive form, the way `b` sits beside `d`. That would mean twelve more one-letter names, each of which a reader has to learn, and a call would still not say what makes it different. A named argument such as `ignoreCase = true` explains itself at the call site. I leave `b`, `x` and `i` alone, since they already do their job and callers probably rely on them.

Compatibility needs some care. For Kotlin callers, a new last parameter with a default value leaves every existing call valid, positional or named. Java callers do not get Kotlin defaults, though: without further help, a Java call to `h` with a receiver and a suffix would stop compiling, because the only method would now require a boolean. I therefore put `@JvmOverloads` on each changed function, so the present Java signatures remain next to the longer ones.

That annotation has one small side effect. `j`, `v` and `m` already have a defaulted parameter, `startIndex` or `limit`, which Java has had to pass explicitly until now. With `@JvmOverloads`, Java also gains the shorter forms that omit it. These are pure additions with the same default values, so I consider them harmless.

Parameter order is the other point to get right. In `j`, `m` and `v` the new flag goes after the existing `startIndex` or `limit`, because placing it earlier would break positional calls and change the Java signature. In `u` and `v` it follows a `vararg`, so Kotlin callers have to name it, which is already how `limit` works in `v`. In `k` and `n` I forward it by name, because the standard `indexOf` and `lastIndexOf` take a start index as their second argument.

Take `"Content-Type".k("type")`. Today it returns -1, because the only candidate starts with a capital T. With the new lines the same call still returns -1, while `"Content-Type".k("type", ignoreCase = true)` returns 8, the position of that T in the untouched receiver. Similarly, `"Report.PDF".h(".pdf")` is false both before and after, and passing `true` as the second argument makes it true.

Splitting shows why the flag has to reach the library call. `"1x2X3".v("x")` gives `1` and `2X3` now and continues to do so. With `ignoreCase = true` it gives `1`, `2` and `3`. If `limit = 2` is passed as well, the result is `1` and `2X3` again, this time because the limit stops the split and not because the capital X was missed. The pieces keep the case they had in the source text.

For replacement, `"Cat cat".t("cat", "dog")` yields `Cat dog` today, and with the flag it yields `dog dog`. The replacement is inserted exactly as given, and its case is not adapted to the text it replaces. Someone could reasonably expect `Dog dog`, so I state this in the comment on `t`. `s` follows the same rule for single characters.

There are limits to what ignoring case means here. The library compares character by character and does not consult the default locale, so ß does not match SS, but the result also does not vary with the user's language settings. An empty receiver behaves as it does for exact matching: `y` and `g` return false, and the index lookups for a character return -1. I see no reason to handle any of this specially in the aliases.

A test should call each of the twelve functions three ways: without the flag on text that differs only in case, to pin down the exact default; with the flag on the same text; and with the flag on text that really lacks the match. For `j` and `m` it should combine the flag with an explicit `startIndex`, so that a swapped or dropped argument shows up, and for `v` it should combine it with `limit`. A small Java test that uses the existing argument lists would protect the overloads, which Kotlin tests alone would not notice losing.

@@ -24,34 +24,58 @@
 fun String.x(prefix: String, startIndex: Int): Boolean  = startsWith(prefix, startIndex, true)
 
 // CharSequence
-fun CharSequence.y(prefix: Char) = startsWith(prefix)
-
-fun CharSequence.g(prefix: Char) = endsWith(prefix)
+/**
+ * Checks the first character. With ignoreCase, Abc starts with a.
+ */
+@JvmOverloads
+fun CharSequence.y(prefix: Char, ignoreCase: Boolean = false) = startsWith(prefix, ignoreCase)
 
 /**
- * Returns -1 when the text is absent.
+ * Checks the last character. With ignoreCase, abC ends with c.
  */
-fun CharSequence.k(string: String) = indexOf(string)
+@JvmOverloads
+fun CharSequence.g(prefix: Char, ignoreCase: Boolean = false) = endsWith(prefix, ignoreCase)
 
-fun CharSequence.j(prefix: Char, startIndex: Int = 0): Int {
-    return indexOf(prefix, startIndex)
+/**
+ * Returns -1 when the text is absent. With ignoreCase, type is found at 8 in Content-Type.
+ */
+@JvmOverloads
+fun CharSequence.k(string: String, ignoreCase: Boolean = false) = indexOf(string, ignoreCase = ignoreCase)
+
+/**
+ * Returns -1 when the character is absent at or after startIndex.
+ */
+@JvmOverloads
+fun CharSequence.j(prefix: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
+    return indexOf(prefix, startIndex, ignoreCase)
 }
 
 fun CharSequence.d(texty: CharSequence) = contains(texty)
 
-fun CharSequence.c(c: Char) = contains(c)
+/**
+ * With ignoreCase, either case of the character counts.
+ */
+@JvmOverloads
+fun CharSequence.c(c: Char, ignoreCase: Boolean = false) = contains(c, ignoreCase)
 
 fun CharSequence.b(texty: CharSequence) = contains(texty, true)
 
-fun CharSequence.u(vararg delimiter: Char): List<String> {
-    return this.split(*delimiter)
+/**
+ * With ignoreCase, both cases of a letter delimiter split the text: 1x2X3 with x gives 1, 2
+ * and 3.
+ */
+@JvmOverloads
+fun CharSequence.u(vararg delimiter: Char, ignoreCase: Boolean = false): List<String> {
+    return this.split(*delimiter, ignoreCase=ignoreCase)
 }
 
 /**
  * A limit of 0 means no limit. With a comma and limit 2, a,b,c splits into a and b,c.
+ * With ignoreCase, delimiters match in any case and the parts keep their own case.
  */
-fun CharSequence.v(vararg delimiter: String, limit:Int = 0): List<String> {
-    return this.split(*delimiter, limit=limit)
+@JvmOverloads
+fun CharSequence.v(vararg delimiter: String, limit:Int = 0, ignoreCase: Boolean = false): List<String> {
+    return this.split(*delimiter, ignoreCase=ignoreCase, limit=limit)
 }
 
 
@@ -63,7 +87,11 @@
  */
 fun String.o(length: Int) = padStart(length, '0')
 
-fun String.h(text: String) = endsWith(text)
+/**
+ * With ignoreCase, Report.PDF ends with .pdf.
+ */
+@JvmOverloads
+fun String.h(text: String, ignoreCase: Boolean = false) = endsWith(text, ignoreCase)
 
 fun String.e() = drop(1)
 
@@ -98,19 +126,36 @@
 
 fun String.l() = isBlank()
 
-fun String.m(Char: Char, startIndex: Int = lastIndex): Int {
-    return lastIndexOf(Char, startIndex)
+/**
+ * Searches backwards from startIndex and returns -1 when the character is absent. With
+ * ignoreCase, x is found at 3 in aXbX.
+ */
+@JvmOverloads
+fun String.m(Char: Char, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int {
+    return lastIndexOf(Char, startIndex, ignoreCase)
 }
 
-fun String.n(str: String): Int {
-    return lastIndexOf(str)
+/**
+ * Returns -1 when the text is absent.
+ */
+@JvmOverloads
+fun String.n(str: String, ignoreCase: Boolean = false): Int {
+    return lastIndexOf(str, ignoreCase = ignoreCase)
 }
 
 fun String.i(c: String) = equals(c, true)
 
-fun String.t(text: String, subText: String) = replace(text, subText)
+/**
+ * Inserts subText exactly as given. With ignoreCase, replacing cat by dog turns Cat into dog.
+ */
+@JvmOverloads
+fun String.t(text: String, subText: String, ignoreCase: Boolean = false) = replace(text, subText, ignoreCase)
 
-fun String.s(char: Char, char2: Char) = replace(char, char2)
+/**
+ * With ignoreCase, both cases of char become char2 exactly as given.
+ */
+@JvmOverloads
+fun String.s(char: Char, char2: Char, ignoreCase: Boolean = false) = replace(char, char2, ignoreCase)
 
 fun String.q() = removeSuffix("Client")
 
